In the transfer confirmation dialog the user has to pick one of two options with buttons before OK becomes available. Once a button has been pressed, nothing in the dialog says which option is the current one: the only reaction is that OK becomes enabled, and changing to the other option gives no reaction at all. Someone who hesitates or taps twice can start a transfer in the wrong mode. The dialog should always show which option is chosen, show that none is chosen at the start, and make the choice available to accessibility services too.

The confirm dialog handles its two choices through click listeners on yButton and nButton. Each listener does two things: it writes MODE_ONE or MODE_TWO into selectedOption, and it enables the positive button of the AlertDialog. Neither listener touches the button that was pressed, nor the other one. The choice therefore lives only in a private field, and the single visible consequence is that OK stops being disabled, which is the same for both options.

Take a user who presses the first button and then the second. Under the present lines selectedOption goes from -1 to MODE_ONE and then to MODE_TWO, and OK becomes enabled on the first press. The second press changes the stored mode but calls setEnabled(true) on a button that is already enabled, so the dialog gives no sign that anything has changed. If the same user presses the first button once more, the field returns to MODE_ONE, again silently. With OK pressed a moment later, the user has to rely on memory to know which mode is about to be used.

What is missing is a mark that follows selectedOption. I want each button to carry a radio mark, filled for the chosen option and empty for the other, because that is the usual sign for a choice of exactly one out of two. The platform ships public drawables for this, radiobutton_on_background and radiobutton_off_background, so no new resource is needed. Replacing the buttons with a real RadioGroup would be the purer form, but the dialog inflates AppResources.layout.m and casts the views w1 and v1 to Button, so that route means reworking the layout as well. Only calling setSelected would be smaller still, but whether it shows depends on the button background, and a default background probably does not draw that state. I still set it next to the mark, since it is what lets accessibility services announce the choice.

The two listeners are nearly identical today, and adding the marking to both would double the repetition. I let them both call selectOption with their mode. It stores the mode, refreshes the marks and enables OK, in that order. The marks are computed from selectedOption itself and not from the view that was clicked, so both buttons are redrawn on every press and can never both appear chosen. For the sequence above, the first press gives a filled mark on the first button and an empty one on the second, and the next press swaps them.

The initial state needs its own call. selectedOption starts at -1, which matches neither mode, so refreshing the marks while the dialog is being built leaves both buttons with the empty mark. That is the honest picture, as nothing is chosen yet. This refresh has to stay separate from selectOption, because selectOption reaches for getDialog() and its positive button, and inside onCreateDialog the dialog does not exist yet. Showing empty marks from the start also keeps the button text from jumping sideways at the first press, provided the two drawables have the same width, which they probably do.

The refresh has to reach both buttons from a method outside onCreateDialog, so they become fields of the fragment in place of local variables. That has a consequence in onDetach, which clears activity so that the fragment does not hold it. A button keeps the activity alive through its context just as well, so the two new fields have to be cleared in the same place or that clearing would lose its point.

One thing to check is the layout: setting the left drawable with zeros for the other sides replaces any icon the buttons might already carry. The mode values, the condition for enabling OK and the button texts are not affected. MenuActionHandler opens this activity by its class, and that keeps working as it does.

A test should open the dialog and pin down that neither button is selected at first, that pressing the first button selects it alone and enables OK, and that pressing the second moves the selection over while OK stays enabled. Checking isSelected() is enough for that, without comparing drawables. A last press back on the first button should return the selection to it.

@@ -419,6 +419,11 @@
     public static class TransferConfirmDialog extends DialogFragment {
         private DigaDialogActivity activity = null;
         private int selectedOption =  -1;
+        /**
+         * The two choice buttons. Their marks always follow selectedOption.
+         */
+        private Button optionOneButton = null;
+        private Button optionTwoButton = null;
         private boolean confirmed = false;
 
         @Override
@@ -450,26 +455,23 @@
             selectSize.setText( "   " + activity.formatSize( activity.transferSize ) + "GB");
 
 
-            final  Button yButton = (Button)view.findViewById(AppResources.id.w1);
-            yButton.setOnClickListener(new View.OnClickListener() {
+            optionOneButton = (Button)view.findViewById(AppResources.id.w1);
+            optionOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each choice button records its mode and enables OK, which onShow keeps
-                    // disabled until then, so selectedOption is no longer -1 once OK can be
-                    // pressed.
-                    selectedOption  = MODE_ONE;
-                    ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    selectOption(MODE_ONE);
                 }
             });
 
-            final Button nButton =(Button)view.findViewById(AppResources.id.v1);
-            nButton.setOnClickListener(new View.OnClickListener() {
+            optionTwoButton = (Button)view.findViewById(AppResources.id.v1);
+            optionTwoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedOption  = MODE_TWO;
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    selectOption(MODE_TWO);
                 }
             });
+            // Nothing is chosen yet, so both buttons start with the empty mark.
+            updateOptionMarks();
 
             builder.setView(view);
             builder.setPositiveButton(AppResources.string.t1, new OnClickListener() {
@@ -500,6 +502,29 @@
             return dialog;
         }
 
+        /**
+         * Records the chosen mode, marks its button and enables OK, which onShow keeps disabled
+         * until then, so selectedOption is no longer -1 once OK can be pressed.
+         */
+        private void selectOption( int option ){
+            selectedOption = option;
+            updateOptionMarks();
+            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        private void updateOptionMarks(){
+            markOption( optionOneButton , selectedOption == MODE_ONE );
+            markOption( optionTwoButton , selectedOption == MODE_TWO );
+        }
+
+        private void markOption( Button button , boolean chosen ){
+            int mark = chosen ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            button.setCompoundDrawablesWithIntrinsicBounds( mark , 0 , 0 , 0 );
+            // The selected state lets accessibility services announce the choice.
+            button.setSelected( chosen );
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
@@ -513,7 +538,10 @@
         @Override
         public void onDetach() {
             super.onDetach();
-            // Dropping the reference after detach keeps the fragment from holding the activity.
+            // Dropping the references after detach keeps the fragment from holding the activity,
+            // which the buttons also refer to as their context.
+            optionOneButton = null;
+            optionTwoButton = null;
             activity = null;
         }
     }
